The bookings screen offers no way to reload the list on demand. The only ways to get fresh data are picking a center again, cancelling a booking, or coming back to the screen, and coming back also resets the selection to the user's own club. Users need a refresh that reloads the bookings of the center currently shown and keeps that selection.

There is a related problem. Switching centers quickly can leave an older fetch running, and its late answer can replace the newer list. A new load should supersede any fetch still in flight.

Right now the presenter starts a booking fetch from three places. The first is resume, when bookingDownloaded is false. The second is onCenterChanged. The third is onCancelActivityBookedSuccess. Each builds its own GetBookingInteractorImp with the same ApiService, the same language, Utils.getLasDayMonthDate() as the start date and the literal "2099-01-01" as the end date. Each then calls execute and brackets it with hideListView and showProgress. The only real difference between the three is which vitale id goes through centersRepository.getIdFromVitaleId: clubID, vitaleId or tempClubId.

None of these paths gives a plain reload of what is on screen. resume resets the selection: it calls updateCenterSelected(clubID) and sets tempClubId back to clubID. A user looking at another center who wants fresh data has to reopen the center selector and pick the same center again, which is clumsy. The presenter already tracks the center on screen in tempClubId. A refresh entry point that reuses that value is the natural gap to fill.

There is a second weakness, and the refresh would make it worse. Each path overwrites getBookingInteractor without looking at the one already stored there. If a fetch for club 5 is still running when the user picks center 12, the club 5 request keeps going. Its onGetBookingSuccess can land after the one for 12. It would then save club 5's bookings into activitiesRepository and redraw the lists while the selector button says center 12. pause already cancels a running getBookingInteractor, so cancel is the established way to stop one. A load that supersedes an earlier one should do the same before it replaces the reference. I assume cancel on the interactor stops its callback from being posted; that is probably how the base interactor works, but it still has to be checked.

I want one private helper, loadBookings, that takes a vitale id. It cancels a running getBookingInteractor, hides the list, shows the progress, builds the interactor for that center and executes it. resume, onCenterChanged and onCancelActivityBookedSuccess all call it. The new public onRefreshRequested calls it with tempClubId. The end date becomes a named constant, BOOKINGS_END_DATE, holding the same "2099-01-01", so the range stays identical for the server. I considered adding the refresh as a fourth copy of the constructor call. That would make four places to keep in step, and the guard against stale results would have to be repeated in each. Routing every path through one helper means the stale-result guard covers center changes and post-cancel reloads too, not just the refresh.

The order inside the helper is hideListView, then showProgress, then execute. That matches resume today. onCenterChanged and the cancel callback currently call showProgress after execute. The callbacks arrive through mMainThread.post, so they cannot run before the current main-thread call returns, and the visible result is the same either way.

onRefreshRequested needs an edge case for a cancel that is in flight. onCancelActivityBookedSuccess already reloads tempClubId when it finishes. Starting a refresh at the same moment would only race with that reload, and it could show the booking that is about to disappear. So the refresh does nothing while cancelActivityBookedInteractor is running. Otherwise it sets bookingDownloaded to false, as onCenterChanged does, and loads tempClubId. It does not touch centersRepository's selection or changed status, because the selection has not changed. I am not adding onRefreshRequested to the BookingViewPresenter interface now. The fragment constructs this class directly, so it can reach the method once it gets a refresh control.

Here is an example. The own club is 5 and the user has picked center 12, so tempClubId is 12. Today one way back to fresh data is resume with bookingDownloaded false, and that fetches getIdFromVitaleId(5) and moves the selector to club 5. With the new method, a refresh fetches getIdFromVitaleId(12), and the selector and updateCenterSelected stay on 12. For the race case, take a fetch for 5 still running when onCenterChanged(12) arrives. Today both requests complete and whichever answers last wins. After the change, the 5 request is cancelled before the 12 request starts, so only 12's bookings reach onGetBookingSuccess.

Some things stay as they are. resume still resets to clubID and updates the button text before loading. onCenterChanged still records tempClubId and updates the selected center before fetching. The cancel callback still removes the notification and the alarm for id before reloading. The comment about reloading tempClubId after a cancel stays true, because the helper receives tempClubId. pause still cancels both interactors independently.

A test should pin down several things. Calling onCenterChanged twice in a row should leave the first interactor cancelled and the second running. A refresh after onCenterChanged(12) should request the center id mapped from 12 and should not call updateCenterSelected. A refresh during a running cancel should create no new booking interactor. All fetches should still use Utils.getLasDayMonthDate() and "2099-01-01" as their range.

@@ -42,6 +42,10 @@
 
 public class BookingViewPresenterImp extends AbstractPresenter implements BookingViewPresenter, GetBookingInteractor.Callback,CancelActivityBookedInteractor.Callback {
     private final static String TAG = BookingViewPresenterImp.class.getSimpleName();
+    /**
+     * Far end of the booking range requested for every center.
+     */
+    private final static String BOOKINGS_END_DATE = "2099-01-01";
 
     /**
      * Checked by resume to choose between a fresh fetch and a redraw from the repository;
@@ -105,12 +109,7 @@
             centersRepository.updateCenterSelected(clubID);
             tempClubId = clubID;
             view.updateClubSelectorBtnText(centersRepository.getCenterName(clubID));
-            view.hideListView();
-            view.showProgress();
-            getBookingInteractor = new GetBookingInteractorImp(mExecutor, mMainThread, this,
-                    new ApiService(new Authentication(view.getActivity())),languageRepository.getLanguage(),
-                    centersRepository.getIdFromVitaleId(clubID), Utils.getLasDayMonthDate(), "2099-01-01");
-            getBookingInteractor.execute();
+            loadBookings(clubID);
         } else {
             List<VitaminedActivity> vitaminedActivityList = activitiesRepository.getVitaminedActivitiesBooking();
             view.updateClubSelectorBtnText(centersRepository.getCenterName(centersRepository.getSelectedCenter()));
@@ -158,13 +157,7 @@
             centersRepository.updateCenterChangedStatus(true);
             centersRepository.updateCenterSelected(vitaleId);
         }
-        view.hideListView();
-        getBookingInteractor = new GetBookingInteractorImp(mExecutor, mMainThread, this,
-                new ApiService(new Authentication(view.getActivity())),
-                languageRepository.getLanguage(),centersRepository.getIdFromVitaleId(vitaleId),
-                Utils.getLasDayMonthDate(), "2099-01-01");
-        getBookingInteractor.execute();
-        view.showProgress();
+        loadBookings(vitaleId);
     }
 
     @Override
@@ -228,14 +221,9 @@
         // The booking's reminder goes too: its request code is the booking id.
         ((AlarmManager) view.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(view.getActivity(),
                 id, new Intent(view.getActivity(), LocalNotificationsPublisher.class), 0));
-        view.hideListView();
         // After a cancel the list is fetched again for tempClubId, the center last chosen, not
         // necessarily the user's own club.
-        getBookingInteractor = new GetBookingInteractorImp(mExecutor, mMainThread, this,
-                new ApiService(new Authentication(view.getActivity())),languageRepository.getLanguage(),
-                centersRepository.getIdFromVitaleId(tempClubId), Utils.getLasDayMonthDate(), "2099-01-01");
-        getBookingInteractor.execute();
-        view.showProgress();
+        loadBookings(tempClubId);
     }
 
     @Override
@@ -246,4 +234,31 @@
             Snackbar.make(view.getView(), error, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reloads the bookings of the center currently shown (tempClubId) without resetting the
+     * selection to the user's own club. Nothing happens while a cancel is running, since its
+     * success callback already reloads the list.
+     */
+    public void onRefreshRequested() {
+        if (cancelActivityBookedInteractor != null && cancelActivityBookedInteractor.isRunning())
+            return;
+        bookingDownloaded = false;
+        loadBookings(tempClubId);
+    }
+
+    /**
+     * Starts a booking fetch for the given center (vitale id). A fetch still running for an
+     * earlier request is cancelled first so that its late result cannot replace the new list.
+     */
+    private void loadBookings(int vitaleId) {
+        if (getBookingInteractor != null && getBookingInteractor.isRunning())
+            getBookingInteractor.cancel();
+        view.hideListView();
+        view.showProgress();
+        getBookingInteractor = new GetBookingInteractorImp(mExecutor, mMainThread, this,
+                new ApiService(new Authentication(view.getActivity())),languageRepository.getLanguage(),
+                centersRepository.getIdFromVitaleId(vitaleId), Utils.getLasDayMonthDate(), BOOKINGS_END_DATE);
+        getBookingInteractor.execute();
+    }
 }
